In the rename voice dialog, the duplicate-name warning, length notice and field tint go stale when the user empties the field or types the original name back. They should always match the current text, so the dialog never warns about a name no longer there.

The watcher works out isChanged, which is true only when the text is non-empty and differs from originalName, and it refreshes countView, warningView and the tint only inside that branch. An edit that ends on an empty field or on the original name skips the branch, so whatever the previous edit showed stays on screen. The OK button is set outside the branch and is already right in those cases, because isChanged is false.

Take originalName "Mom" with another voice called "Dad". Typing "Dad" shows the warning, tints the field with warning_color and keeps OK disabled. If the user then clears the field in one go, the present lines leave the warning and the tint in place over an empty field; going straight back to "Mom" does the same. With the new lines both cases hide warningView and restore normal_color, with OK still disabled. The length notice goes wrong in both directions: clearing a 50-character replacement leaves it visible, and if the original name itself has 50 characters, deleting one character and retyping it leaves the notice hidden although the length is 50 again.

I could reset the views in an else branch, but that would wrongly hide the length notice for a 50-character original name. Recalculating on every edit gives one rule for all texts. The duplicate check is the one part that has to stay tied to isChanged: the voice being renamed is probably in the list that containsVoiceName searches, so an unconditional check would flag the original name as a duplicate of itself. The tint can then keep following the visibility of the two notices.

The OK condition needs no change, since it already combines isChanged with the warning's visibility. A test should pin down duplicate then empty, duplicate then original, and 50 characters then empty, checking both notices, the tint and the button, plus a 50-character original that is shortened and restored.

@@ -707,8 +707,9 @@
     }
 
     /**
-     * Checks each edit of the rename field: the count notice, a duplicate warning and the tint,
-     * and it enables OK only for a changed, non-duplicate name.
+     * Checks each edit of the rename field: the count notice, a duplicate warning and the tint
+     * always follow the current text, even when it is empty or back to the original name, and OK
+     * is enabled only for a changed, non-duplicate name.
      */
     class RenameTextWatcher implements TextWatcher {
         private final TextView countView;
@@ -732,17 +733,16 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Changed means non-empty and different from the original name; only then are the
-            // notices and tint recalculated.
+            // Changed means non-empty and different from the original name; only a changed name is
+            // checked for duplicates, because the original name is itself in the voices list.
             boolean isChanged = !this.originalName.equals(s.toString()) && !TextUtils.isEmpty(s);
-            if (isChanged) {
-                this.countView.setVisibility(s.length() >= 50 ? View.VISIBLE : View.GONE);
-                // Example: renaming "Mom" to the display name of an existing voice shows the
-                // warning and keeps OK disabled until the text differs again.
-                this.warningView.setVisibility(ScreenCallVoiceListPreference.this.containsVoiceName(this.inputField.getText().toString()) ? View.VISIBLE : View.GONE);
-                boolean colorAccent = this.countView.getVisibility() == View.VISIBLE || this.warningView.getVisibility() == View.VISIBLE;
-                this.inputField.getBackground().setTintList(ContextCompat.getColorStateList(ScreenCallVoiceListPreference.this.getContext(), colorAccent ? ColorRes.warning_color : ColorRes.normal_color));
-            }
+            this.countView.setVisibility(s.length() >= 50 ? View.VISIBLE : View.GONE);
+            // Example: renaming "Mom" to the display name of an existing voice shows the
+            // warning and keeps OK disabled until the text differs again.
+            boolean isDuplicate = isChanged && ScreenCallVoiceListPreference.this.containsVoiceName(this.inputField.getText().toString());
+            this.warningView.setVisibility(isDuplicate ? View.VISIBLE : View.GONE);
+            boolean colorAccent = this.countView.getVisibility() == View.VISIBLE || this.warningView.getVisibility() == View.VISIBLE;
+            this.inputField.getBackground().setTintList(ContextCompat.getColorStateList(ScreenCallVoiceListPreference.this.getContext(), colorAccent ? ColorRes.warning_color : ColorRes.normal_color));
             // OK needs a changed name and no visible duplicate warning; the count notice only
             // warns and does not block.
             this.okButton.setEnabled(isChanged && this.warningView.getVisibility() != View.VISIBLE);
